The first reply of this two-step login sends a domain user only in the "DOMAIN\user" form. Servers that expect the user principal form, "user@domain", cannot be served when the credential carries a domain. The only workaround is to drop the domain and fold it into the user name by hand. We want an opt-in setting on this authenticator that sends "user@domain" in the first reply instead. The default must keep today's backslash form so existing connections behave exactly as now. A user name that already holds an '@' should go out unchanged.

Today, when no credential is cached for a session, `create` stores the credential in `credentialCache` and takes `getUserName()` as the buffer. If `getDomain()` is not null or empty, it prepends the domain and a backslash through `StringHelper.concat`. It then returns the base64 of the UTF-8 bytes with `false` as the second argument. The joining rule is fixed inline. No caller can choose another shape without rewriting the credential, and the class comment describes only that shape.

The need comes from servers that authenticate domain accounts by principal name rather than by the older down-level form. A user with name "jsmith" and domain "CORP" today always produces the base64 of "CORP\jsmith". Such a server wants "jsmith@CORP". Users can sometimes work around this by clearing the domain and typing "jsmith@CORP" as the user name. That means changing the credential object for one protocol quirk, and the same credential may be shared with other mechanisms that do want the domain separately. Callers already treat this class specially by type in the connection and session code, so a per-instance switch on the authenticator is a natural place for the choice.

I am adding a boolean property with a getter and setter, defaulting to false. The name formatting moves out of `create` into a private helper that reads the credential and the flag. I considered widening `NetworkCredential` or passing a format through `create`. But `create` is an override whose signature the OAuth subclass also overrides, and the credential type lives elsewhere and serves other mechanisms. A flag local to this authenticator keeps the change inside its own job. I mark the field volatile because `create` runs under the `credentialCache` lock, while the setter will not. A plain boolean read across threads should still see the latest value.

The helper keeps the existing rule when the domain is null or empty: it returns the user name as is, just as the inline code did. With the flag off and a domain present, it builds `domain + "\\" + userName` through the same `StringHelper.concat` call, so the bytes sent are identical to today's. With the flag on, it builds `userName + "@" + domain`. One exception applies: if the user name already contains '@', it returns the name untouched, so "jsmith@CORP" with domain "CORP" does not become "jsmith@CORP@CORP". That check guards against a null user name before calling `indexOf`. A null user name with a domain still goes through `concat` exactly as before.

For example, take user "jsmith" and domain "CORP". Under the present lines, the first result is the base64 of "CORP\jsmith". Under the new lines with the flag off, it is the same. With the flag on, it is the base64 of "jsmith@CORP". With user "jsmith" and an empty domain, every mode sends the base64 of "jsmith", as today.

I deliberately leave the later steps alone. The branch for index 0 of `authMethodMap` still resends only `cache.getUserName()` without any domain. The default branch still sends the password and drops the cache entry. Changing what the re-prompt sends would alter behaviour the setting does not ask for. The flag is read only when the first reply is built, so toggling it in the middle of an exchange affects only sessions that start afterwards. `accepts` and `getName` do not change, and OAuth credentials stay rejected.

The header comment states that the first call returns the name "with a domain and backslash in front when a domain is set". That becomes incomplete, so I am rewording it to mention the opt-in principal form. The OAuth subclass extends this class. Adding public accessors does not clash with its overrides of `accepts`, `create` and `getName`, so existing construction of `new CredentialAuthenticator()` and the type checks elsewhere keep compiling and behaving as before.

A test should cover the following. A fresh instance reports false and sends the base64 of "CORP\jsmith" for user "jsmith", domain "CORP". After the setter is called with true, the same credential on a new session yields the base64 of "jsmith@CORP". A user name already containing '@' is sent unchanged with the flag on. An empty domain gives the bare name in both modes. Each first result still carries `false` as its completion flag. A second call with an unrecognised prompt still returns the password and clears the cached entry, so the test can also confirm the session state is untouched by the new option.

@@ -2,7 +2,9 @@
  * Runs a two-step exchange that sends the user name and then the password, each base64 encoded,
  * and keeps the credential for each session in credentialCache between calls. The first call for a
  * session caches the credential and returns the name, with a domain and backslash in front when a
- * domain is set. Each later call decodes and normalises the server prompt. When authMethodMap puts
+ * domain is set, or with an at sign and the domain after it when the user principal form is turned
+ * on (a name that already holds an at sign is then sent as is). Each later call decodes and
+ * normalises the server prompt. When authMethodMap puts
  * the prompt at index 0 it sends the name again; otherwise it sends the password and drops the
  * cache entry. OAuth credentials are not accepted.
  */
@@ -22,6 +24,19 @@
 
     private final Hashtable credentialCache = new Hashtable();
 
+    // Read under the credentialCache lock but written without it, hence volatile.
+    private volatile boolean useUserPrincipalName;
+
+    public boolean getUseUserPrincipalName()
+    {
+        return useUserPrincipalName;
+    }
+
+    public void setUseUserPrincipalName(boolean value)
+    {
+        useUserPrincipalName = value;
+    }
+
     @Override
     public AuthResult create(String client, NetworkCredential credential, Object sessionId)
     {
@@ -39,13 +54,7 @@
                 }
 
                 credentialCache.set_Item(sessionId, credential);
-                String buffer = credential.getUserName();
-                String domain = credential.getDomain();
-                if (!StringHelper.isNullOrEmpty(domain))
-                {
-                    buffer = StringHelper.concat(new String[] {domain, "\\", buffer});
-                }
-
+                String buffer = formatUserName(credential);
                 return new AuthResult(ValueConverter.toBase64String(AsciiEncoder.getUtf8().getBytes(buffer)), false);
             }
 
@@ -80,6 +89,29 @@
         }
     }
 
+    private String formatUserName(NetworkCredential credential)
+    {
+        String userName = credential.getUserName();
+        String domain = credential.getDomain();
+        if (StringHelper.isNullOrEmpty(domain))
+        {
+            return userName;
+        }
+
+        if (useUserPrincipalName)
+        {
+            // A name that already carries its own domain part is left untouched.
+            if (userName != null && userName.indexOf('@') >= 0)
+            {
+                return userName;
+            }
+
+            return StringHelper.concat(new String[] {userName, "@", domain});
+        }
+
+        return StringHelper.concat(new String[] {domain, "\\", userName});
+    }
+
     private static final CategoryMapper authMethodMap = new CategoryMapper(ResourceStringDecoder.decode(new byte[] {}));
 
     @Override
